Holding the view for a bridge currently jitters. Once begin's turn has finished, the held yaw and pitch are written back only once per game tick, while frames are drawn many times per tick. Anything that moves the view between ticks, such as the player's mouse, is drawn off the held direction until the next tick snaps it back, so the camera wobbles at tick rate. The hold should keep the view on the held angles on every drawn frame. Ending the hold, and the timing of begin's turn and SprintAnchor's turns, should stay as they are.

The helper has two ways of driving the view. A turn is advanced in onRenderFrame, once per rendered frame, by the real time since the last frame. The hold set by begin is different. Once the begin turn is done, update re-applies holdYaw and holdPitch, and update runs once a tick before BridgecoreClient's end checks. The hold is therefore written at tick rate, while the turn that leads into it is written at frame rate.

That mismatch is the problem. At 60 frames a second there are about three frames per tick, and at higher frame rates many more. Whatever changes the player's yaw or pitch between two ticks, most likely the mouse, stays on screen for every frame until the next update call puts the held angles back. With holdDirection on, the user wants the view pinned. What they get is a view that drifts with the mouse for a fraction of a tick and then snaps, about twenty times a second.

Here is an example. Say begin turned the view to a stored holdYaw of 405 and a holdPitch of 78, and the player nudges the mouse by about one degree of yaw per frame. Today the three frames inside a tick draw yaw 406, 407 and 408, and the tick sets it back to 405. Afterwards every frame that has no turn under way writes 405 and 78 again. Whether those frames show exactly 405 depends on where the render hook sits relative to mouse handling. That is probably before drawing, since the begin turn itself is written from the same hook. Either way the view no longer strays for a whole tick.

I see two ways to fix this. One is to turn the hold into a very long turn, so that onRenderFrame keeps writing it. That would leave hasTarget set for the whole bridge. isRotationPending and isRotating would then report a turn that never ends, and SprintAnchor polls both before it issues its own turns. It would also make isBlocking depend on how the hold is stored. So the hold stays separate from the turn state, and onRenderFrame gains a second job: when there is no turn under way, it re-applies the hold if the hold is in force.

"In force" needs one definition shared by ticks and frames. Today update applies the hold when holding is set, beginTurn is clear, BridgecoreClient.bridgingActive is true and holdDirection is on. I am moving that condition into a small private predicate, isHoldInForce. update still returns early when holding is off, when beginTurn is set, or when there is no player. After that it ends the hold when the predicate fails and applies it otherwise. That gives the same outcomes as today's two checks. The frame path calls the same predicate, and the writes to setYRot and setXRot move into applyHold so both paths write the angles the same way.

The frame path must never end the hold. Frames keep running while the game is paused, and ticks do not. More importantly, the comment on update says the tick pass runs before BridgecoreClient's end checks. Clearing holding from a frame would move that decision to a point in time those checks do not expect. So when the predicate fails, a frame simply does nothing. holding stays set until the next update call clears it, exactly as today, and isHolding keeps returning what it returns now.

In onRenderFrame, the early return used to fold !hasTarget together with the player checks. I am splitting it. The player checks come first. Then, with no target, the method applies the hold if it is in force and returns. With a target, the turn code runs unchanged. So a begin turn, or a SprintAnchor turn, advances, eases and finishes on the same frame as before, and sets reachedTarget the same way. The hold never competes with a turn inside the same frame, because the branch that applies it only runs when hasTarget is false.

Begin's own sequence works out cleanly. begin sets holding and stores the continuous target as the hold. While its turn runs, hasTarget is true, so frames only turn. On the frame where progress reaches 1, the turn lands on the target and clears beginTurn. The next frame then writes the hold, which equals that target, so nothing moves. isBlocking is beginTurn && hasTarget and does not look at holding, so frame placement waits exactly as long as it does now.

The hold can also be in force after another kind of turn ends. If reset drops a begin turn partway through, beginTurn is cleared and holding stays. Today the next tick's update would snap the view to the held angles. Now the next frame does it. That is the same end state, reached up to a tick sooner. It is also a visible difference from the outside: the reset comment already says the hold stays, and I am extending it to say that the next frame puts the view back on the hold.

A SprintAnchor turn that runs while a hold is in force is treated the same way. During such a turn the frames advance it, and update keeps re-applying the hold each tick, because its early return only checks beginTurn. I am not changing that interaction here. The one difference is that when such a turn ends, the hold comes back on the next frame instead of the next tick. Since update would re-apply it within a tick anyway, SprintAnchor probably sees no change. This is still worth checking against its handling of hasReachedTarget.

The angles the frames write are the stored ones, so yaw continuity needs no new handling. holdYaw is kept continuous with the player's yaw at begin, for example 405 rather than 45. Writing it every frame gives the same value update writes every tick. No wrapping happens per frame, which could otherwise jump the yaw by 360 if something else unwrapped it.

While the game is paused, ticks stop and frames keep coming. bridgingActive is left as the last tick set it, so frames keep writing the hold. The mouse is normally released on the pause screen, so this only keeps the view where it already is. The hold's end is decided on the first tick after the pause, just as before.

The comments need the same correction. The class comment says begin then holds the view for the bridge, and I am adding that this happens on each tick and each frame. The field comment says the held angles are re-applied every tick. It should now say every tick and every frame with no turn under way, and that only a tick ends the hold. The comments on onRenderFrame and update get the same wording. isHolding gets a short comment saying it is true from begin until a tick ends the hold, including while the begin turn is still running.

A test should pin down three things. After begin's turn has been driven to completion, calling onRenderFrame with the player's rotation changed puts holdYaw and holdPitch back without any update call. With holdDirection off, a frame leaves the rotation alone and isHolding stays true until update runs, after which isHolding is false. While the begin turn is still under way, a frame follows the eased turn rather than jumping to the hold, and isBlocking stays true, as the existing assertion expects.

@@ -2,7 +2,8 @@
  * Turns the player's view one target at a time, a little every rendered frame. A turn lasts as
  * long as its largest angle takes at its speed in degrees a second, and its progress follows a
  * curve: begin() turns at bridgeAimSpeed along the bridgeAimEase curve and then holds the view for
- * the bridge; rotateTo and rotatePitchTo serve SprintAnchor, whose smoothing (0 to 1) eases the
+ * the bridge, on each tick and each rendered frame; rotateTo and rotatePitchTo serve SprintAnchor,
+ * whose smoothing (0 to 1) eases the
  * approach. Yaw always goes the short way round and stays continuous with the current yaw, as
  * turnTowards does.
  */
@@ -27,8 +28,9 @@
     private static boolean pitchOnly = false;
 
     /**
-     * Set by begin; the held angles are re-applied every tick while the bridge runs and
-     * holdDirection is on.
+     * Set by begin; once the begin turn is done, the held angles are re-applied every tick and
+     * every rendered frame that has no turn under way, while the bridge runs and holdDirection is
+     * on. Only a tick ends the hold.
      */
     private static boolean holding = false;
     private static float holdYaw = 0.0F;
@@ -90,10 +92,15 @@
 
     /**
      * Advances the current turn by the real time since the last frame; its last frame lands
-     * exactly on the target.
+     * exactly on the target. With no turn under way, a frame re-applies the hold while it is in
+     * force, so nothing that moves the view between ticks is drawn off the held angles.
      */
     public static void onRenderFrame(Minecraft minecraft) {
-        if (!hasTarget || minecraft == null || minecraft.player == null) return;
+        if (minecraft == null || minecraft.player == null) return;
+        if (!hasTarget) {
+            if (isHoldInForce()) applyHold(minecraft);
+            return;
+        }
         rotating = true;
         elapsed += minecraft.getDeltaTracker().getRealtimeDeltaTicks() / 20.0F;
         float progress = duration <= 0.0F ? 1.0F : Math.min(1.0F, elapsed / duration);
@@ -129,17 +136,33 @@
     /**
      * Runs once a tick before BridgecoreClient's end checks. Once the begin turn is done, the hold
      * re-applies its angles while the bridge runs with holdDirection on, and ends otherwise.
+     * Frames apply the same hold between ticks but never end it; ending stays with the tick.
      */
     public static void update(Minecraft minecraft) {
         if (!holding || beginTurn || minecraft == null || minecraft.player == null) return;
-        if (!BridgecoreClient.bridgingActive || !BridgecoreClient.bridgeConfig.holdDirection) {
+        if (!isHoldInForce()) {
             holding = false;
             return;
         }
+        applyHold(minecraft);
+    }
+
+    /**
+     * The hold is in force once its begin turn is done, for as long as the bridge runs with
+     * holdDirection on.
+     */
+    private static boolean isHoldInForce() {
+        return holding && !beginTurn && BridgecoreClient.bridgingActive && BridgecoreClient.bridgeConfig.holdDirection;
+    }
+
+    private static void applyHold(Minecraft minecraft) {
         minecraft.player.setYRot(holdYaw);
         minecraft.player.setXRot(holdPitch);
     }
 
+    /**
+     * True from begin until a tick ends the hold, including while the begin turn is under way.
+     */
     public static boolean isHolding() {
         return holding;
     }
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Drops the target; the hold stays.
+     * Drops the target; the hold stays, and the next frame puts the view back on it while it is
+     * in force.
      */
     public static void reset() {
         hasTarget = false;
